When the LoiDinhDuoiAnh spawn call returns null, nothing records it, and the caller has already used up its only attempt. The effect just goes missing. Server logs should show which caller was affected, where the spawn was attempted and what it was aiming at.

The caller's spec_summon is set to 1 as soon as the distance test passes, before the spawn is tried. The result is then checked for null only to decide whether to set rotation. If it is null, the rotation is skipped and nothing else happens at that point, while the condition above requires spec_summon to be 0. Unless something elsewhere resets that value, which I still have to check, the caller never tries again. A player sees no thunder entity and the log says nothing about it.

I want a warning in the null case and no change in behaviour. Setting spec_summon only after a successful spawn would be the other option, but that turns a failed spawn into a retry on every later call, which is a gameplay decision and could also flood the log. As it stands, the one-shot flag limits the warning to one per attempt. I leave the distance test unlogged, because it may simply fail on many calls in a row. SubLoiDinhDuoiAnh1Procedure calls execute as a plain statement and gets nothing back, so the failure has to be reported here. The logger comes from java.util.logging, which needs no new dependency, and warning level is shown under its default settings.

Take a caller at 10, 64, 10 with a target at 10, 64, 15 and stored offsets of 0, 0 and 2.75. The offset point is 2.25 blocks from the target, so the test for at least 2 passes and spec_summon becomes 1. If the spawn call gives null, the present lines finish silently. The new ones write a warning with the caller, the level, the point 10.0, 64.0, 12.75 and the target 10.0, 64.0, 15.0. If the call returns an entity, the rotation code runs as it does today and nothing is logged.

A test should force a null result and expect exactly one warning carrying both positions, with spec_summon still at 1. A second call with the same caller should add no further warning. A successful spawn should log nothing and still receive its rotation. The message reads only values the caller already holds, so building it alters no state.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.waifuofgod.entity.LoiDinhDuoiAnhEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModEntities;
@@ -27,6 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LoiDinhDuoiAnh1Procedure {
+
+	private static final Logger LOGGER = Logger.getLogger(LoiDinhDuoiAnh1Procedure.class.getName());
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -76,6 +79,8 @@
 				Math.pow((entity.m_20185_() + entity.getPersistentData().m_128459_("x_spec_1")) - entity.getPersistentData().m_128459_("x_accept_target"), 2)
 						+ Math.pow((entity.m_20186_() + entity.getPersistentData().m_128459_("y_spec_1")) - entity.getPersistentData().m_128459_("y_accept_target"), 2)
 						+ Math.pow((entity.m_20189_() + entity.getPersistentData().m_128459_("z_spec_1")) - entity.getPersistentData().m_128459_("z_accept_target"), 2)) >= 2) {
+			// The flag is set before the spawn is tried, so a failed spawn is not repeated. It is
+			// logged below instead.
 			entity.getPersistentData().m_128347_("spec_summon", 1);
 			// The spawned entity's aim is recomputed from the offset point rather than from the
 			// caller.
@@ -88,8 +93,19 @@
 						BlockPos.m_274561_(entity.m_20185_() + entity.getPersistentData().m_128459_("x_spec_1"), entity.m_20186_() + entity.getPersistentData().m_128459_("y_spec_1"),
 								entity.m_20189_() + entity.getPersistentData().m_128459_("z_spec_1")),
 						MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, in which case no rotation is set.
-				if (entityToSpawn != null) {
+				// The spawn call can return null, in which case no rotation is set and the lost
+				// spawn is logged.
+				if (entityToSpawn == null) {
+					double x_spawn = entity.m_20185_() + entity.getPersistentData().m_128459_("x_spec_1");
+					double y_spawn = entity.m_20186_() + entity.getPersistentData().m_128459_("y_spec_1");
+					double z_spawn = entity.m_20189_() + entity.getPersistentData().m_128459_("z_spec_1");
+					LOGGER.warning("LoiDinhDuoiAnh did not spawn for " + entity + " in " + _level
+							+ ": point " + x_spawn + ", " + y_spawn + ", " + z_spawn
+							+ "; target " + entity.getPersistentData().m_128459_("x_accept_target")
+							+ ", " + entity.getPersistentData().m_128459_("y_accept_target")
+							+ ", " + entity.getPersistentData().m_128459_("z_accept_target")
+							+ "; no retry while spec_summon is 1");
+				} else {
 					// Yaw, body and head rotation each draw their own jitter, so they can differ
 					// by up to 60 degrees.
 					entityToSpawn.m_146922_((float) (Math.toDegrees(Math.atan2(z_mn, x_mn)) + 90 + Mth.m_216271_(RandomSource.m_216327_(), -30, 30)));
